A paid-leave grant entry with a bad value is only half parsed today. If one key holds the wrong type, the fields read before it are already set when the exception leaves parse, so anything that catches it holds a half-filled entry. Day counts are also loosely checked. A string such as "NaN" fails with a bare NumberFormatException that does not say which key was wrong. A number too large for a float is stored silently as infinity. A malformed entry should be rejected as a whole, and the error should name the offending day-count key.

Right now parse(JSONObject) reads and stores in one step. Each key is checked with isNull, and then its setter is called at once with the value from the matching getter. The method comment says this plainly: a wrong-typed value makes the getter throw out of the method, and earlier fields stay set. Suppose the JSON has a valid grantId and yukyuGrantDays but a yukyuUsedDays of "abc". Then grantId and yukyuGrantDays are written, getDouble throws a JSONException on yukyuUsedDays, and the object is left holding part of an entry. YukyuInfoDto builds each entry with a fresh instance and parses it, so the failure probably just propagates today. Even so, nothing in this class stops a half-built entry from being used. I want a failed parse to leave the object exactly as it was.

The day counts have a second weakness. getDouble accepts a number, and it also accepts a string it can parse as a double, so "NaN" or "Infinity" come back as NaN or infinity. The value then goes to BigDecimal.valueOf. For a non-finite double that builds a BigDecimal from the text "NaN" or "Infinity" and throws NumberFormatException. The caller gets an exception that names neither the key nor the entry.

A finite double can also be too large for a float, such as 1e300. In that case BigDecimal.valueOf succeeds, floatValue returns positive infinity, and the setter stores Float infinity. That is not a day count anyone means, and nothing downstream is warned.

I am choosing to read everything first and commit afterwards. Each key is read into a local of the field's boxed type: Long, Boolean, String or Float. The locals start at null and are filled only when isNull is false, so the existing isNull checks keep their meaning. Once every key has been read without error, a second pass calls each setter, but only for locals that are not null. This keeps the documented rule that a missing or JSON-null key leaves its field untouched. Passing null to the setters unconditionally would quietly break that rule for a reused instance, so I keep the null checks in the commit pass.

The three day counts share the same conversion, so I move it into one private static helper, parseDays. The helper does the isNull check and calls getDouble. It rejects NaN and infinity with a JSONException that names the key and shows the value. Otherwise it converts through BigDecimal.valueOf and floatValue exactly as today. It then rejects a float result that came out infinite, which is the out-of-range case. Finally it returns the boxed Float.

I use JSONException rather than IllegalArgumentException so that every parse failure in this method has the same type as the getter failures. That needs an import of org.json.JSONException next to the JSONObject import. The explanatory comment about BigDecimal.valueOf and floatValue, with its 10 to 10.0f example, moves onto the helper, where the conversion now lives.

The keys are read in the same order as now: grantId, isAutoGrant, grantDate, activeDate, activeFlag, yukyuGrantDays, yukyuUsedDays, yukyuUsedTime, yukyuRemainingDays, yukyuRemainingTime. So when more than one key is wrong, the first one to throw is the same key as before. A wrong-typed grantId, date, flag or time string still throws the same org.json exception from the same getter. The only difference for those is that no field has changed yet.

Take the entry {"grantId": 5, "yukyuGrantDays": 10, "yukyuUsedDays": "abc"}. Today it leaves grantId at 5 and yukyuGrantDays at 10.0f, then throws. With the new code it throws the same JSONException from getDouble on yukyuUsedDays, and grantId and yukyuGrantDays are still null.

Now take {"yukyuRemainingDays": "NaN"}. Today it fails with NumberFormatException from BigDecimal. With the new code it fails with a JSONException saying that yukyuRemainingDays is not a finite number, and every field is left untouched.

A value of 1e300 for yukyuGrantDays is stored as Float infinity today. It is rejected as out of range once the change is in. A well-formed entry such as {"grantId": 1, "yukyuGrantDays": 10, "yukyuUsedTime": "02:00"} gives exactly what it gives now: 1, 10.0f and "02:00", with the other fields null.

There are edge cases I leave alone on purpose. A negative day count is finite and could be meaningful to the server, so I do not reject it. A very small positive value underflows to 0.0f the same way it does today. Time and date strings stay unvalidated, as their comment says.

The comments need updating. The class header should say that a malformed entry is rejected whole. The parse comment must stop claiming that earlier fields stay set, and should describe the new rule for day counts. The comment on getYukyuGrantDays can add that a value filled by parse is never NaN or infinite. The setters keep accepting any Float, because callers may rely on them. The getters and public names do not change, so YukyuInfoDto's construction loop and the activity's iteration over getYukyuInfoDatas compile and behave as before for valid data.

A test should pin down several things. A failure on a later key must leave earlier fields null on a fresh instance. A failure must also leave a previously parsed instance unchanged. "NaN", "Infinity" and 1e300 must each produce a JSONException whose message contains the key. An integer day count such as 10 must still become 10.0f, and missing or JSON-null keys must still leave their fields null.

@@ -3,7 +3,8 @@
  * yukyuInfoDatas array by calling parse(JSONObject). Unlike LeaveInfoDatasDto, every field is a
  * reference type. A key that is missing or JSON null therefore leaves its field null, and the
  * getters can return null. It adds an isAutoGrant flag, and its day and time keys carry the yukyu
- * prefix. parse(AbstractJsonDto) does nothing.
+ * prefix. An entry with a malformed value is rejected as a whole, and no field is changed by the
+ * failed parse. parse(AbstractJsonDto) does nothing.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendanceSummary.yukyuInfo;
 
@@ -12,6 +13,7 @@
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YukyuInfoDatasDto extends AbstractJsonDto implements Serializable {
@@ -68,45 +70,79 @@
 
     /**
      * Each key is read on its own. isNull is true both for a missing key and for JSON null, so
-     * such keys are skipped and the field keeps whatever it held before. A wrong-typed value makes
-     * the getter throw out of this method, and earlier fields stay set.
+     * such keys are skipped and the field keeps whatever it held before. Every key is read before
+     * any field is set, so a wrong-typed value makes the getter throw out of this method and leaves
+     * all fields as they were. A day count that is not a finite number, or that does not fit in a
+     * float, is rejected the same way with a JSONException that names the key.
      */
     public void parse(JSONObject jsonObject) throws Exception {
+        Long parsedGrantId = null;
         if (jsonObject.isNull("grantId") == false) {
-            setGrantId(jsonObject.getLong("grantId"));
+            parsedGrantId = jsonObject.getLong("grantId");
         }
         // org.json's getBoolean accepts a JSON boolean and also the strings "true" and "false" in
         // any case; anything else throws.
+        Boolean parsedIsAutoGrant = null;
         if (jsonObject.isNull("isAutoGrant") == false) {
-            setIsAutoGrant(jsonObject.getBoolean("isAutoGrant"));
-        }
+            parsedIsAutoGrant = jsonObject.getBoolean("isAutoGrant");
+        }
+        String parsedGrantDate = null;
         if (jsonObject.isNull("grantDate") == false) {
-            setGrantDate(jsonObject.getString("grantDate"));
-        }
+            parsedGrantDate = jsonObject.getString("grantDate");
+        }
+        String parsedActiveDate = null;
         if (jsonObject.isNull("activeDate") == false) {
-            setActiveDate(jsonObject.getString("activeDate"));
-        }
+            parsedActiveDate = jsonObject.getString("activeDate");
+        }
+        Boolean parsedActiveFlag = null;
         if (jsonObject.isNull("activeFlag") == false) {
-            setActiveFlag(jsonObject.getBoolean("activeFlag"));
-        }
-        if (jsonObject.isNull("yukyuGrantDays") == false) {
-            // getDouble's value passes through BigDecimal.valueOf and floatValue and is autoboxed
-            // into the Float setter. For example, 10 becomes 10.0f. The other day counts follow
-            // the same path.
-            setYukyuGrantDays(BigDecimal.valueOf(jsonObject.getDouble("yukyuGrantDays")).floatValue());
-        }
-        if (jsonObject.isNull("yukyuUsedDays") == false) {
-            setYukyuUsedDays(BigDecimal.valueOf(jsonObject.getDouble("yukyuUsedDays")).floatValue());
-        }
+            parsedActiveFlag = jsonObject.getBoolean("activeFlag");
+        }
+        // The day counts go through parseDays, which applies the same isNull check.
+        Float parsedYukyuGrantDays = parseDays(jsonObject, "yukyuGrantDays");
+        Float parsedYukyuUsedDays = parseDays(jsonObject, "yukyuUsedDays");
+        String parsedYukyuUsedTime = null;
         if (jsonObject.isNull("yukyuUsedTime")  == false) {
             // Time values stay as the strings sent in the JSON; no format is checked here.
-            setYukyuUsedTime(jsonObject.getString("yukyuUsedTime"));
-        }
-        if (jsonObject.isNull("yukyuRemainingDays")  == false) {
-            setYukyuRemainingDays(BigDecimal.valueOf(jsonObject.getDouble("yukyuRemainingDays")).floatValue());
-        }
+            parsedYukyuUsedTime = jsonObject.getString("yukyuUsedTime");
+        }
+        Float parsedYukyuRemainingDays = parseDays(jsonObject, "yukyuRemainingDays");
+        String parsedYukyuRemainingTime = null;
         if (jsonObject.isNull("yukyuRemainingTime")  == false) {
-            setYukyuRemainingTime(jsonObject.getString("yukyuRemainingTime"));
+            parsedYukyuRemainingTime = jsonObject.getString("yukyuRemainingTime");
+        }
+
+        // Every key has been read, so the entry is applied as a whole. A null local means the key
+        // was missing or JSON null, and the field keeps its value.
+        if (parsedGrantId != null) {
+            setGrantId(parsedGrantId);
+        }
+        if (parsedIsAutoGrant != null) {
+            setIsAutoGrant(parsedIsAutoGrant);
+        }
+        if (parsedGrantDate != null) {
+            setGrantDate(parsedGrantDate);
+        }
+        if (parsedActiveDate != null) {
+            setActiveDate(parsedActiveDate);
+        }
+        if (parsedActiveFlag != null) {
+            setActiveFlag(parsedActiveFlag);
+        }
+        if (parsedYukyuGrantDays != null) {
+            setYukyuGrantDays(parsedYukyuGrantDays);
+        }
+        if (parsedYukyuUsedDays != null) {
+            setYukyuUsedDays(parsedYukyuUsedDays);
+        }
+        if (parsedYukyuUsedTime != null) {
+            setYukyuUsedTime(parsedYukyuUsedTime);
+        }
+        if (parsedYukyuRemainingDays != null) {
+            setYukyuRemainingDays(parsedYukyuRemainingDays);
+        }
+        if (parsedYukyuRemainingTime != null) {
+            setYukyuRemainingTime(parsedYukyuRemainingTime);
         }
     }
 
@@ -163,7 +199,7 @@
 
     /**
      * Returns null, not 0, when the key was missing; the same holds for the other day-count
-     * getters.
+     * getters. A value filled by parse(JSONObject) is never NaN or infinite.
      */
     public Float getYukyuGrantDays() {
         return yukyuGrantDays;
@@ -207,4 +243,24 @@
     public void setYukyuRemainingTime(String yukyuRemainingTime) {
         this.yukyuRemainingTime = yukyuRemainingTime;
     }
+
+    /**
+     * Reads one day count, or returns null when the key is missing or JSON null. getDouble's value
+     * passes through BigDecimal.valueOf and floatValue; for example, 10 becomes 10.0f. NaN,
+     * infinity and values beyond the float range are rejected with a JSONException naming the key.
+     */
+    private static Float parseDays(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        float days = BigDecimal.valueOf(value).floatValue();
+        if (Float.isInfinite(days)) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return days;
+    }
 }
